The next and previous buttons each carry their own copy of the load-and-play code and their own completion listener. Each listener also repeats the same block twice, once for a replay and once for an advance. Two behaviours are wrong today. The repeat setting is ignored on the last item, which plays once however many repeats are chosen. A manual step keeps the previous item's repeat progress, so the new item gets fewer plays than were chosen.

Please rework this into one shared path. Repeats should also apply to the last item. Every manual step should start its item's repeats from zero.

Today the imgNext and imgPrev click handlers do the same job, each in its own copy. Each one stops the player if it is playing, opens the store, moves mPage, reloads hashTxt and the title, text and heart views, and calls voiceTool. It then reapplies speed on API 23 and up, starts the player, closes the store and attaches an anonymous OnCompletionListener. Both listeners contain the same two large branches. In one, count is below maxCount, so count is incremented and the same mPage is reloaded. In the other, count is reset and mPage is incremented. Each branch again repeats the whole load, voiceTool, speed and start sequence. So one behaviour is written out six times, and any fix has to be made six times.

The duplication hides two real faults. The first is that both listeners wrap everything in `if (mPage < numeral)`. That guard is meant to stop auto-advance past the last item, but it also covers the replay branch. When mPage equals numeral, nothing runs when the player finishes. Take numeral 10 and mPage 10 with the repeat dialog set to 3 plays, so maxCount is 2. The item plays once and stops, and count is never touched. The user asked for three plays and got one.

The second fault is that the navigation buttons never touch count. Say item 4 is being repeated with maxCount 2 and has finished once, so count is 1, and the user taps next. Item 5 starts with count still 1. Its first end finds 1 below 2, sets count to 2 and replays. Its second end finds count not below 2, resets it and advances. Item 5 plays twice instead of three times. The repeat dialog already clears count when a choice of two or more plays is made, so the intent is plainly that a repeat run starts from zero. A manual step should do the same.

I want one helper that shows and plays a given item number, and one completion listener held as a field. Both buttons and the listener go through the helper. The helper stops the player if it is playing, then resets it. In the completion case the player has finished and is not playing, which is why the old listeners only called reset. In the manual case it may be paused, and reset is legal from paused as well. voiceTool releases the old player straight afterwards, so this is only about ending the sound cleanly before the reload. The helper then sets mPage to the requested number, loads the row and fills the views. It calls voiceTool, applies speed and starts the new player, closes the store, and attaches the shared listener to the new player.

Holding the listener as a field replaces the `setOnCompletionListener(this)` trick. The old listeners used it to follow each new player, because voiceTool swaps Notify.mPlay on every call. The helper now reattaches the field every time, so the chain keeps going through replays and advances without every caller remembering it.

The listener becomes three short branches. If count is below maxCount, it increments count and replays mPage. Otherwise, if mPage is below numeral, it resets count and plays mPage plus one. Otherwise it is on the last item with its repeats used up, so it resets count and stops. Resetting count at that point matters. If the user then presses play on the finished last item, onClick starts the same player and the same listener is still attached, so that play gets its full set of repeats again instead of ending at once.

For the listener to compare against numeral outside onCreate, numeral has to move from a final local into a private field. It is still read right where it is now, while the store is open after getBasic and before close, so its value and timing stay the same. The navigation handlers already read it inside their anonymous classes, and with a field they keep doing so unchanged.

I also considered keeping the two listeners and only moving the replay branch outside the numeral guard in each. That would fix the last-item case but keep the six copies. It would also do nothing for the count carried over on manual steps, which would need another two edits in two places. With one path, the next fix to this behaviour happens once.

The previous button's listener, after the repeats are used up, steps forward to mPage plus one, not backward. That is the documented behaviour, and the shared listener keeps it. Playing backwards was never a mode here; the button only chooses where the forward chain starts.

One small visible difference comes with the shared helper. It writes "playing..." into txtStatus on every load, including automatic replays and advances, where the old listeners left the label alone. A new item is in fact playing at that moment, so the label now matches the audio. In the usual flow it already read "playing..." anyway. txtStatus is looked up later in onCreate than the handlers are registered, but the helper only runs on a click or a completion, after that lookup. The comment there should say so in terms of the helper rather than "the listeners above".

I leave onCreate's first player alone. The Notify service is started just before voiceTool, and it writes Text.count and compares Text.mPage with its own numeral, so it probably drives completion of that first item itself. Attaching the shared listener there could fight with it. That still has to be checked before anyone extends the chain to the first player.

Several comments have to follow the code. The file header says the buttons "install a completion listener"; it should describe the shared path and the last-item replay. The count field's doc says the completion listeners reset it when they advance. Now the listener also resets it after the last item, and the buttons clear it before a manual step. The comment on numeral in onCreate talks about keeping it final, which is no longer true. The worked example with maxCount 2 moves from the next handler onto the listener field, with the last-item case added.

Other cases stay as they are. At mPage at or past numeral, next still only shows the "صوت آخر" toast. At mPage 1, previous still only shows "صوت اول". The speed is still reapplied after voiceTool because a fresh MediaPlayer runs at normal rate. The store is still opened before getBasic and closed after start. The static names mPage, count, maxCount, speed, hashTxt and the views stay, so the service's reads and writes of Text.count, Text.mPage, Text.hashTxt and Text.txtStatus still compile and mean what they did. The existing test's resets of maxCount, count and speed, and its check that mPage is 2, are unaffected.

A test should cover the three cases. First, with numeral 10, mPage 10 and maxCount 2, two completions each replay item 10, and the third leaves mPage at 10 with count back to 0. Second, with count 1 and maxCount 2 on item 4, tapping next leaves mPage 5 and count 0. Third, from item 3 with maxCount 0, a completion moves to item 4 even when the run started from the previous button.

@@ -3,8 +3,9 @@
  * through the MediaPlayer held in Notify.mPlay, which the Notify service started here also uses.
  * onCreate loads the row for the intent's id, or the static mPage when there is none, builds the
  * player in voiceTool, then starts a 100 ms loop in updateSeek that keeps the seek bar and time
- * labels in step with playback. The next and previous buttons move mPage, rebuild the player and
- * install a completion listener that replays the item maxCount extra times before advancing. The
+ * labels in step with playback. The next and previous buttons move mPage through playItem, which
+ * rebuilds the player and installs the one shared completion listener; it replays the item
+ * maxCount extra times before advancing, and on the last item it replays and then stops. The
  * static fields hashTxt, mPage, count, maxCount and speed carry this state between the many
  * listeners. Dialogs set the repeat count, speed and music volume, or copy the audio out for
  * sharing or for use as a ringtone, alarm or notification sound.
@@ -79,8 +80,9 @@
 	 */
 	public static int maxCount = 0;
 	/**
-	 * Replays already done of the current item; the completion listeners compare it with maxCount
-	 * and set it back to 0 when they advance.
+	 * Replays already done of the current item; repeatChain compares it with maxCount and sets it
+	 * back to 0 when it advances or finishes the last item, and the navigation buttons clear it
+	 * before a manual step.
 	 */
 	public static int count = 0;
 	public int colorBg, colorTxt, txtSize, txtSpace;
@@ -99,6 +101,11 @@
 	 */
 	private double timeStart = 0, timeEnd = 0;
 	private boolean fullscreen = false;
+	/**
+	 * Highest item number, read once in onCreate; the navigation buttons and repeatChain stop
+	 * advancing at it.
+	 */
+	private long numeral;
 	/**
 	 * Playback rate reapplied each time a new player is built or started, because a new
 	 * MediaPlayer runs at normal speed; only used on API 23 and up.
@@ -141,8 +148,9 @@
 		startNotify();
 		voiceTool();
 
-		// Highest item number, kept final so the listeners below can bound navigation with it.
-		final long numeral = sqDb.getNumber();
+		// Read while the store is still open; the navigation buttons and repeatChain bound
+		// navigation with it.
+		numeral = sqDb.getNumber();
 		sqDb.close();
 
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
@@ -408,102 +416,9 @@
 					Toast.makeText(getApplicationContext(), "صوت آخر",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// voiceTool releases the old player anyway; stopping first ends the sound
-					// before the reload.
-					if (Notify.mPlay.isPlaying()) {
-						Notify.mPlay.stop();
-						Notify.mPlay.reset();
-					}
-					sqDb.entrance();
-					mPage++;
-					hashTxt = sqDb.getBasic(String.valueOf(mPage));
-
-					txtTitle.setText(hashTxt.get("name").toString());
-					txtMain.setText(hashTxt.get("matn").toString());
-					txtStatus.setText("playing...");
-
-					imgHeart.setImageResource(Integer.parseInt(hashTxt
-							.get("fav").toString()));
-
-					// voiceTool replaces Notify.mPlay, so the speed and the listener have to be
-					// set on the new player after this call.
-					voiceTool();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						Notify.mPlay.setPlaybackParams(Notify.mPlay
-								.getPlaybackParams().setSpeed(speed));
-					}
-					Notify.mPlay.start();
-					sqDb.close();
-					// Drives repeats and auto-advance; with maxCount 2, the first end makes count
-					// 1 and replays, the second makes count 2 and replays, the third finds count
-					// not below 2, resets it and moves to mPage plus one.
-					Notify.mPlay
-							.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								public void onCompletion(MediaPlayer mp) {
-
-									// Nothing happens once mPage reaches numeral, so playback
-									// stops after that item finishes.
-									if (mPage < numeral) {
-										if (count < maxCount) {
-											count = count + 1;
-											// reset followed by voiceTool reloads the same item
-											// into a new player for the replay.
-											Notify.mPlay.reset();
-											sqDb.entrance();
-
-											hashTxt = sqDb.getBasic(String
-													.valueOf(mPage));
-											txtTitle.setText(hashTxt
-													.get("name").toString());
-											txtMain.setText(hashTxt.get("matn")
-													.toString());
-
-											imgHeart.setImageResource(Integer
-													.parseInt(hashTxt.get("fav")
-															.toString()));
-
-											voiceTool();
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-												Notify.mPlay.setPlaybackParams(Notify.mPlay
-														.getPlaybackParams()
-														.setSpeed(speed));
-											}
-											Notify.mPlay.start();
-											sqDb.close();
-										} else {
-											count = 0;
-											Notify.mPlay.reset();
-
-											sqDb.entrance();
-											mPage++;
-											hashTxt = sqDb.getBasic(String
-													.valueOf(mPage));
-											txtTitle.setText(hashTxt
-													.get("name").toString());
-											txtMain.setText(hashTxt.get("matn")
-													.toString());
-
-											imgHeart.setImageResource(Integer
-													.parseInt(hashTxt.get("fav")
-															.toString()));
-
-											voiceTool();
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-												Notify.mPlay.setPlaybackParams(Notify.mPlay
-														.getPlaybackParams()
-														.setSpeed(speed));
-											}
-											Notify.mPlay.start();
-											sqDb.close();
-										}
-										// Each pass builds a new player, so the same listener is
-										// attached again to keep the chain going.
-										Notify.mPlay
-												.setOnCompletionListener(this);
-									}
-								}
-							});
-
+					// A manual step starts the new item's repeats from zero.
+					count = 0;
+					playItem(mPage + 1);
 				}
 
 			}
@@ -512,93 +427,10 @@
 			public void onClick(View view) {
 				// Item numbers start at 1; at 1 only a toast shows.
 				if (mPage > 1) {
-
-					if (Notify.mPlay.isPlaying()) {
-						Notify.mPlay.stop();
-						Notify.mPlay.reset();
-					}
-
-					sqDb.entrance();
-					mPage--;
-					hashTxt = sqDb.getBasic(String.valueOf(mPage));
-					txtTitle.setText(hashTxt.get("name").toString());
-					txtMain.setText(hashTxt.get("matn").toString());
-					txtStatus.setText("playing...");
-
-					imgHeart.setImageResource(Integer.parseInt(hashTxt
-							.get("fav").toString()));
-					voiceTool();
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-						Notify.mPlay.setPlaybackParams(Notify.mPlay
-								.getPlaybackParams().setSpeed(speed));
-					}
-					Notify.mPlay.start();
-					sqDb.close();
-					Notify.mPlay
-							.setOnCompletionListener(new OnCompletionListener() {
-								// Same repeat-then-advance handler as the next button's; when the
-								// repeats are used up it also steps forward, to mPage plus one.
-								public void onCompletion(MediaPlayer mp) {
-
-									if (mPage < numeral) {
-										if (count < maxCount) {
-											count = count + 1;
-											Notify.mPlay.reset();
-											sqDb.entrance();
-											hashTxt = sqDb.getBasic(String
-													.valueOf(mPage));
-											txtTitle.setText(hashTxt
-													.get("name").toString());
-											txtMain.setText(hashTxt.get("matn")
-													.toString());
-
-											imgHeart.setImageResource(Integer
-													.parseInt(hashTxt.get("fav")
-															.toString()));
-
-											voiceTool();
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-												Notify.mPlay.setPlaybackParams(Notify.mPlay
-														.getPlaybackParams()
-														.setSpeed(speed));
-											}
-											Notify.mPlay.start();
-											sqDb.close();
-										} else {
-											count = 0;
-											Notify.mPlay.reset();
-
-											sqDb.entrance();
-											mPage++;
-											hashTxt = sqDb.getBasic(String
-													.valueOf(mPage));
-											txtTitle.setText(hashTxt
-													.get("name").toString());
-											txtMain.setText(hashTxt.get("matn")
-													.toString());
-
-											imgHeart.setImageResource(Integer
-													.parseInt(hashTxt.get("fav")
-															.toString()));
-
-											voiceTool();
-											if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-												Notify.mPlay.setPlaybackParams(Notify.mPlay
-														.getPlaybackParams()
-														.setSpeed(speed));
-											}
-											Notify.mPlay.start();
-											sqDb.close();
-										}
-
-										// Reattached to the new player that voiceTool just made.
-										Notify.mPlay
-												.setOnCompletionListener(this);
-									}
-
-								}
-							});
-
+					// The chain that follows still advances forward, to mPage plus one, once
+					// the repeats are used up.
+					count = 0;
+					playItem(mPage - 1);
 				} else {
 					Toast.makeText(getApplicationContext(), "صوت اول",
 							Toast.LENGTH_SHORT).show();
@@ -607,8 +439,8 @@
 			}
 		});
 
-		// The listeners above write txtStatus only when they run later, after this lookup has
-		// assigned it.
+		// The navigation buttons and repeatChain write txtStatus through playItem only when they
+		// run later, after this lookup has assigned it.
 		txtStatus = findViewById(R.id.txtStatus);
 		// With autoplay set the status reads playing; otherwise the play button shows b_pause, the
 		// icon onClick uses for the paused state.
@@ -1182,6 +1014,41 @@
 	}
 
 	/**
+	 * Shows item page and plays it: ends the current sound, loads the row into hashTxt and the
+	 * views, lets voiceTool build the new player, applies the stored speed, starts it and attaches
+	 * repeatChain. Both navigation buttons and repeatChain go through here.
+	 */
+	private void playItem(int page) {
+		if (Notify.mPlay.isPlaying()) {
+			Notify.mPlay.stop();
+		}
+		// voiceTool releases the old player anyway; reset first ends the sound before the reload.
+		Notify.mPlay.reset();
+
+		sqDb.entrance();
+		mPage = page;
+		hashTxt = sqDb.getBasic(String.valueOf(mPage));
+		txtTitle.setText(hashTxt.get("name").toString());
+		txtMain.setText(hashTxt.get("matn").toString());
+		txtStatus.setText("playing...");
+
+		imgHeart.setImageResource(Integer.parseInt(hashTxt.get("fav")
+				.toString()));
+
+		// voiceTool replaces Notify.mPlay, so the speed and the listener have to be set on the
+		// new player after this call.
+		voiceTool();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			Notify.mPlay.setPlaybackParams(Notify.mPlay
+					.getPlaybackParams().setSpeed(speed));
+		}
+		Notify.mPlay.start();
+		sqDb.close();
+		// Each pass builds a new player, so the chain is attached again to keep it going.
+		Notify.mPlay.setOnCompletionListener(repeatChain);
+	}
+
+	/**
 	 * Toggles play and pause and mirrors the state in the notification by changing its RemoteViews
 	 * icon and posting notification 1 again so the change shows.
 	 */
@@ -1284,6 +1151,28 @@
 		}
 	};
 
+	/**
+	 * Drives repeats and auto-advance for every player that playItem starts; with maxCount 2, the
+	 * first end makes count 1 and replays, the second makes count 2 and replays, the third finds
+	 * count not below 2, resets it and moves to mPage plus one. On the last item the repeats still
+	 * run, and once they are used up count goes back to 0 and playback stops there.
+	 */
+	private final OnCompletionListener repeatChain = new OnCompletionListener() {
+
+		@Override
+		public void onCompletion(MediaPlayer mp) {
+			if (count < maxCount) {
+				count = count + 1;
+				playItem(mPage);
+			} else if (mPage < numeral) {
+				count = 0;
+				playItem(mPage + 1);
+			} else {
+				count = 0;
+			}
+		}
+	};
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
